When a slot is cleared with its cancel icon, the slot empties but the option label that was dropped into it stays hidden. The same happens when a second label is dropped onto a filled slot: the first label is overwritten and never comes back. A label dropped on a slot that refuses its text also vanishes. After a few corrections the option list runs dry and the exercise cannot be finished. Any label that is not actually sitting in a slot should be visible in the option list again, so it can be placed elsewhere.

A drag begins with every slot's ChoiceDragListener hiding the dragged label from the option list on ACTION_DRAG_STARTED. On ACTION_DROP the label is set to GONE again. Its text is copied into the slot only if it appears in DragDropActivity.listDragOption or DragDropFragment.listDragOption. The ACTION_DRAG_ENDED branch, which the drop falls into, makes the label visible again only when the drag end carries a false result, meaning no slot accepted it. That is the only path in the file that ever shows a label again.

Three cases leave a label hidden for good. The first is the cancel icon: when the row's answer text is non-empty, the handler empties tquestion, removes the position from both shared maps and resets the background. Nothing points back to the label that had filled the slot, so it stays GONE. The second is a drop onto a slot that is already filled. The slot text is replaced, and the label that had filled it stays hidden with no way to return. The third is a drop whose text matches neither option list. The label is still set to GONE, the slot keeps its old text, and the listener returns true, so the drag-ended result is true and the label is not restored either. In every case the option disappears from the pool, and the learner runs out of labels to place.

The root cause is that the adapter never remembers which label went into which slot. The drop handler does set the slot's tag to draggedText.getId(), and it is tempting to use that id later with findViewById. I don't trust it. The labels are probably rows of another RecyclerView built from one layout, so they probably share an id, and a lookup would return whichever matching view comes first. Keeping a direct reference to the dropped TextView, keyed by row position, is more reliable. Positions are already the key for hashMapEditVal and hashMapDropValue, and getItemViewType returns the position, so one holder stays tied to one row. That makes position a stable key here too.

A bare view reference has its own risk. The label probably lives in a recycled row of the option list. By the time a slot is cleared, that TextView may have been rebound to show a different option. Making it visible blindly could reveal a row the option adapter meant to keep hidden. So I record the label's text next to the view. The label is returned only if the view still carries that text. If the text no longer matches, I forget the record and do nothing, which is no worse than today.

I add two maps as adapter fields, one from position to TextView and one from position to String, plus two private helpers. rememberDroppedOption stores both values. returnDroppedOption removes both, checks that the text still matches, and then sets the view to VISIBLE. The helpers are private and the constructor stays the same, so DragDropActivity can still build the adapter with its context, its qdata list and itself as the SelectAnswer, and it receives the same callbacks as before.

In the drop handler, the two copy branches stay as they are. Each one now also sets a local flag to show that the text really went into the slot. When the flag is set, whatever label the slot held before goes back to the list, and then the new label is recorded. I guard against the recorded label being the very view now being dropped, because returning it would make it visible right after the handler hid it. A label sitting in a slot is GONE and probably cannot be dragged again, so the guard should never fire in practice, but it keeps the order of operations safe.

When the flag is not set and draggedText is not null, the handler sets the label back to VISIBLE. The slot did not take its text, so the label should not vanish. Nothing else on that path changes. The counter, the tag, the delayed report of draggedText's text and the fall-through into the drag-ended handling all behave as before. I keep this to visibility on purpose. Whether the callback should fire for a refused drop is a separate question, and the host's onAnswerSelectData probably depends on the current sequence.

In the cancel handler the call to returnDroppedOption goes inside the existing check on the model's answer text, right after the slot is emptied. When the answer text is empty, the slot keeps its drop, so its label must stay hidden, and putting the call inside the same condition gives exactly that. I leave the unconditional decrement of Constant.dragDropCount alone. It is an odd behaviour, but it belongs to a different concern, and changing it could upset whatever the host computes from the counter.

As an example, take row 0 holding "apple" from label A, with label B reading "pear". Today, dropping B on row 0 gives a slot showing "pear" and leaves both A and B GONE, so the pool has lost "apple" for good. The counter stays the same because the slot was not empty. With the new lines the slot still shows "pear" and the counter is still unchanged, but A becomes visible again and the records for row 0 now hold B with "pear".

As a second example, take row 1 showing "kiwi" from label K, where the row's answer text is non-empty, and the cancel icon is tapped. Today the slot empties, key 1 leaves both maps, and the rebind stores 1 -> "". K stays GONE. With the new lines all of that still happens, and K reappears in the option list because it still reads "kiwi". If K had been rebound to show "plum" in the meantime, the record is dropped and K keeps whatever visibility the option adapter gave it.

notifyDataSetChanged runs after a drop and after a cancel. It rebinds this adapter's rows only, and onBindViewHolder neither reads nor writes the new maps, so the records survive rebinds. The records hold views from another list. They live only as long as this adapter, so keeping them does not outlive the screen. If the host builds a fresh adapter for each question, which the way DragDropActivity builds it suggests, the records start empty each time.

Several comments become false and need mending. The header now has to say that a label leaving a slot goes back to the list. The cancel comment has to say that the label stays hidden when the answer text is empty. The drop comment has to say that a refused label stays visible. The drag-ended comment's claim that a hidden label reappears "only on a drag end whose result is false" is no longer true in general. Within a single drag it still holds for the drag-ended branch itself, and it needs a sentence about later returns. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down four cases. Dropping a second label on a filled slot makes the first label visible and keeps the second hidden. Cancelling a filled slot whose answer text is non-empty makes its label visible. Cancelling when the answer text is empty leaves the label hidden. A recorded label whose text has changed is not shown. A further check should confirm that a drop whose text matches neither option list leaves the dragged label visible while the slot keeps its old text. Another should confirm that dragDropCount moves exactly as it does today in all of these flows.

@@ -5,7 +5,9 @@
  * Constant.dragDropCount. After a 200 ms delay it reports the text and row position through the
  * SelectAnswer callback. Each bind copies the slot's current text into the static maps
  * DragDropActivity.hashMapEditVal and PlacmentTestFragment.hashMapDropValue, keyed by position.
- * The cancel icon clears a slot and reports again.
+ * The cancel icon clears a slot and reports again. A label that leaves a slot, because the slot
+ * is cleared or because another label is dropped over it, is shown again in the option list so
+ * it can be placed elsewhere. A label whose text the slot refuses stays in the option list.
  */
 package com.PelmeLix.ZamitOne.Adapter.ActivityAdapter;
 
@@ -32,7 +34,9 @@
 import com.PelmeLix.ZamitOne.R;
 import com.PelmeLix.ZamitOne.Util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizAdapterDrag extends RecyclerView.Adapter<QuizAdapterDrag.MyViewHolder> {
 
@@ -46,6 +50,13 @@
     SelectAnswer selectAnswer;
     float mLastClickTime;
     boolean click;
+    /**
+     * The option label currently placed in each slot, keyed by row position, together with the
+     * text it carried when it was dropped. The label is hidden while it sits in a slot and is
+     * shown again when that slot is cleared or refilled.
+     */
+    Map<Integer, TextView> droppedOptionViews = new HashMap<>();
+    Map<Integer, String> droppedOptionTexts = new HashMap<>();
 
 
     public QuizAdapterDrag(Context context, List<QuizOptionsMcq> moviesList, SelectAnswer selectAnswer) {
@@ -107,10 +118,12 @@
                 Constant.dragDropCount = Constant.dragDropCount - 1;
 
                 // Clearing depends on the model's answer text, not on the slot's text. With an
-                // empty answer text, the slot keeps its drop and only the callback and the rebind
-                // run.
+                // empty answer text, the slot keeps its drop, its label stays hidden and only the
+                // callback and the rebind run. Otherwise the label that filled the slot goes back
+                // to the option list.
                 if (!moviesList.get(position).getAnswerText().equalsIgnoreCase("")) {
                     holder.tquestion.setText("");
+                    returnDroppedOption(position);
                     DragDropActivity.hashMapEditVal.remove(position);
                     PlacmentTestFragment.hashMapDropValue.remove(position);
                     holder.tquestion.setBackground(context.getResources().getDrawable(R.drawable.edittext_unselectbackground));
@@ -143,6 +156,32 @@
         return pos;
     }
 
+    /**
+     * Records the label now sitting in the slot at the given position, so it can be returned to
+     * the option list later. The text is kept as well, because the label may belong to a
+     * recycled row that shows another option by the time it is returned.
+     */
+    private void rememberDroppedOption(int position, TextView optionView) {
+        droppedOptionViews.put(position, optionView);
+        droppedOptionTexts.put(position, optionView.getText().toString());
+    }
+
+    /**
+     * Shows again the label that was placed in the slot at the given position and forgets it.
+     * Nothing is shown when the slot holds no recorded label, or when the recorded view now
+     * carries different text, since making it visible would reveal an unrelated option.
+     */
+    private void returnDroppedOption(int position) {
+        TextView optionView = droppedOptionViews.remove(position);
+        String optionText = droppedOptionTexts.remove(position);
+        if (optionView == null || optionText == null) {
+            return;
+        }
+        if (optionText.equals(optionView.getText().toString())) {
+            optionView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tquestion, quest_index;
         private RadioButton radio;
@@ -254,13 +293,15 @@
                     }
 
                     // The dragged text is copied only if it appears in the activity's option list
-                    // or, failing that, in the fragment's. Otherwise the slot keeps its text, but
-                    // the steps below still run.
+                    // or, failing that, in the fragment's. Otherwise the slot keeps its text and
+                    // the dragged label stays in the option list, but the steps below still run.
+                    boolean optionPlaced = false;
                     if (draggedText != null && DragDropActivity.listDragOption.contains(draggedText.getText().toString().toString().trim())) {
 
                         Logger.e("dropped.getText()", "====>" + draggedText.getText().toString());
                         containerText.setText(draggedText.getText().toString());
                         containerText.setTextColor(context.getResources().getColor(R.color.black));
+                        optionPlaced = true;
 
                     }
 
@@ -270,6 +311,19 @@
                         Logger.e("dropped.getText()", "====>" + draggedText.getText().toString());
                         containerText.setText(draggedText.getText().toString());
                         containerText.setTextColor(context.getResources().getColor(R.color.black));
+                        optionPlaced = true;
+                    }
+
+                    // When the label lands in the slot, whatever label the slot held before goes
+                    // back to the option list and the new one is recorded in its place. The label
+                    // being dropped is never returned here, since it now sits in the slot.
+                    if (optionPlaced) {
+                        if (droppedOptionViews.get(position) != draggedText) {
+                            returnDroppedOption(position);
+                        }
+                        rememberDroppedOption(position, draggedText);
+                    } else if (draggedText != null) {
+                        draggedText.setVisibility(View.VISIBLE);
                     }
 
                     Object tagObj = containerText.getTag();
@@ -307,9 +361,10 @@
                 case DragEvent.ACTION_DRAG_ENDED:
 
                     // A drop falls through into this case, so the rebind and the empty-text report
-                    // below run for drops as well as drag ends. The hidden label becomes visible
-                    // again only on a drag end whose result is false, meaning no slot accepted the
-                    // drop.
+                    // below run for drops as well as drag ends. Within a drag, the hidden label
+                    // becomes visible again here only on a drag end whose result is false, meaning
+                    // no slot accepted the drop. A label that did land in a slot is shown again
+                    // later, when that slot is cleared or refilled.
                     if (action == DragEvent.ACTION_DRAG_ENDED && !dragEvent.getResult()) {
                         View endedView = (View) dragEvent.getLocalState();
                         if (endedView != null) {
